When a gardening villager replants a flower pot, it picks from the configured list without looking at what is already there. The pot can get the same plant back, so the visit changes nothing, and a row of pots easily ends up all alike when one entry has a high weight.

Villagers should choose a plant that differs from the one in the pot and, where the list allows, from those in flower pots within about two blocks. Weights should still decide among the remaining plants. A short list must never stop a pot from being planted.

The choice of plant happens at the end of getPlant: the static PLANTS list is shuffled by weight and the first item is returned, or null if there is nothing in it. The method takes no arguments, so it has no idea which pot it is choosing for. In tick, the call comes right after canUpdateFlowerPot has agreed, and the result goes straight into setPlantStack as a new ItemStack. Nothing between those two points compares the new plant with the old one.

That is the whole cause of the problem. A pot that already holds a poppy is as likely to be given a poppy as an empty one is, and the heavier the poppy's entry, the more often this happens. The villager walks over, goes through the planting, and the pot looks exactly as it did. The same blindness affects neighbouring pots, where a heavy entry tends to fill a whole row.

I want two preferences of different strength. Not repeating the pot's own plant is the stronger one, because breaking it makes the visit pointless. Not matching the pots close by is the weaker one, because a repeated neighbour is dull but still a visible change. So the order is: a plant new to the pot and its surroundings, then a plant new to the pot alone, then whatever the list has. The last step matters because a server owner may well whitelist a single flower, and that setup has to keep working as it does now.

The shuffled list is already the right tool for this. It gives a complete ordering in which heavier entries tend to come early, so walking it from the front and taking the first acceptable item keeps the weights meaningful among the acceptable items. The alternative of shuffling again until something different turns up would waste work with a dominant entry and needs a cap for a list with one item. Building a reduced ShufflingList for each pot would need the weights kept somewhere separately. A single pass over one shuffle avoids both.

Take a shuffle that comes out as poppy, dandelion, fern, for a pot that holds a poppy with a dandelion in a pot next to it. Today the first element wins and the poppy is replaced by a poppy. With the new selection the poppy is passed over, the dandelion is remembered as the fallback because it differs from the pot but stands nearby, and the fern is returned. If the neighbouring pot held a fern instead, the dandelion would be returned at once.

Now take a list that holds only the poppy, with the pot already holding one. Today the result is a poppy. Under the new rules the loop skips it, no fallback is recorded, and the final return hands back the first shuffled item, which is again the poppy. An entirely empty list still gives null, and tick keeps its check for that, so the pot is left alone as before.

An empty pot needs no special branch. The item of an empty stack is air, which no sensible gardener list contains, so nothing is excluded on account of the pot itself. If there are no filled pots around it either, the first shuffled item is returned, which is exactly the present result. The difference therefore only shows where there is something to differ from.

For the surroundings I settle on two blocks horizontally and one vertically, held in two constants beside the other static fields. That covers a windowsill, a short row or a small stepped display, which is where repetition catches the eye. It means 75 positions, with the centre skipped, so 74 block entity lookups. A much wider area would collect so many plants on a decorated square that nearly every entry would count as taken and the weaker preference would stop doing anything.

The lookup belongs inside getPlant, after the check for an empty shuffle, rather than in tick before the call. When getPlant returns null the planting block is skipped, and the villager may well ask again on the next tick; scanning the neighbours each time for a list that cannot yield anything would be pure waste. For this the method needs the world, the pot's position and the stack now in the pot, all of which tick has at hand. It is private, so the new parameters affect nobody outside the class.

The neighbour scan only counts block entities of type TileEntityFlowerPot whose stack is not empty. Collecting items into a set is enough, since the question is whether a plant is present and not how many times. Comparing by Item also fits how planting works, because a fresh ItemStack is built from the bare Item. Any other kind of pot standing nearby is ignored, which I accept, as these are the pots the villagers tend.

There is a cost to the weights that I should be honest about. An entry that dominates the configuration will appear less often than before in dense groups of pots, because it is held back wherever it already stands nearby. That is the behaviour being asked for, and for isolated empty pots the odds are untouched. Callers see no change in how the class is used: the villager work package still constructs the task with no arguments, and the configuration still sets REBUILD_GARDNER_LIST to have the list built again. The comments at the top of the class and above the return do have to describe the new choice.

A test should pin down the order of preference. With three configured plants, one in the pot and one beside it, the result must always be the third, whatever the shuffle. With two plants, one in the pot and the other beside it, it must be the one beside it. With only the pot's own plant configured, that plant must come back. It is also worth checking a pot exactly two blocks away, which counts, and one three blocks away, which does not.

@@ -1,6 +1,7 @@
 /*
  * Makes a villager walk to a nearby BlockFlowerPot that is empty or whose villager timer has run
- * out, and put a weighted item from the configured gardener list into it.
+ * out, and put a weighted item from the configured gardener list into it, preferably one that is
+ * neither in that pot already nor in the pots close to it.
  * checkExtraStartConditions picks the pot and stores posFlowerPot. start writes the walk and look
  * memories. tick plants once the villager is within 1.73 of the pot. stop clears the memories and
  * sets a 40-tick cooldown. canStillUse ends the task after 200 idle counts.
@@ -10,8 +11,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -52,6 +55,11 @@
 	 * whitelist and blacklist the next time a plant is picked.
 	 */
 	public static boolean REBUILD_GARDNER_LIST = false;
+	/**
+	 * How far from a pot, in blocks, other pots count as close to it when a plant is picked.
+	 */
+	private static final int NEARBY_POT_RANGE = 2;
+	private static final int NEARBY_POT_HEIGHT = 1;
 
 	private BlockPos posFlowerPot;
 	private long taskCooldown;
@@ -146,7 +154,7 @@
 					TileEntityFlowerPot flowerPot = (TileEntityFlowerPot)tileEntity;
 					if(canUpdateFlowerPot(flowerPot, gameTime))
 					{
-						Item plant = getPlant();
+						Item plant = getPlant(world, this.posFlowerPot, flowerPot.getPlantStack());
 						if(plant != null)
 						{
 							flowerPot.setPlantStack(new ItemStack(plant));
@@ -168,7 +176,38 @@
 		return this.idleTime < 200;
 	}
 
-	private Item getPlant()
+	/**
+	 * Collects the plants in the pots around the given position. The pot at the position itself is
+	 * left out, since getPlant treats its plant separately.
+	 */
+	private Set<Item> getNearbyPlants(ServerLevel world, BlockPos center)
+	{
+		Set<Item> plants = new HashSet<>();
+
+		for(int x = -NEARBY_POT_RANGE; x <= NEARBY_POT_RANGE; x++) for(int y = -NEARBY_POT_HEIGHT; y <= NEARBY_POT_HEIGHT; y++) for(int z = -NEARBY_POT_RANGE; z <= NEARBY_POT_RANGE; z++)
+		{
+			BlockPos pos = center.offset(x, y, z);
+			if(pos.equals(center))
+				continue;
+
+			BlockEntity tileEntity = world.getBlockEntity(pos);
+			if(tileEntity instanceof TileEntityFlowerPot)
+			{
+				ItemStack plantStack = ((TileEntityFlowerPot)tileEntity).getPlantStack();
+				if(!plantStack.isEmpty())
+					plants.add(plantStack.getItem());
+			}
+		}
+
+		return plants;
+	}
+
+	/**
+	 * Picks the plant for the pot at the given position, where currentStack is what the pot holds
+	 * now. A plant that is new to the pot and to the pots close to it comes first, then one that is
+	 * new to the pot only, then any configured plant.
+	 */
+	private Item getPlant(ServerLevel world, BlockPos pos, ItemStack currentStack)
 	{
 		// The list is rebuilt on first use, or whenever REBUILD_GARDNER_LIST has been set since the
 		// last build.
@@ -204,9 +243,31 @@
 			REBUILD_GARDNER_LIST = false;
 		}
 
+		// The list is shuffled by weight first, so heavier entries tend to come early and are
+		// picked more often among the plants that suit the pot.
+		List<Item> shuffled = PLANTS.shuffle().stream().toList();
+
 		// Returns null when no configured item was found in the registry, and the caller then
-		// leaves the pot as it is. The list is shuffled by weight first, so heavier entries are
-		// picked more often rather than the first entry every time.
-		return PLANTS.shuffle().stream().findFirst().orElse(null);
+		// leaves the pot as it is.
+		if(shuffled.isEmpty())
+			return null;
+
+		// The item of an empty stack is air, so an empty pot rules out no plant.
+		Item currentPlant = currentStack.getItem();
+		Set<Item> nearbyPlants = getNearbyPlants(world, pos);
+		Item fallback = null;
+		for(Item plant : shuffled)
+		{
+			if(plant == currentPlant)
+				continue;
+			if(!nearbyPlants.contains(plant))
+				return plant;
+			// New to this pot, but already in one close to it
+			if(fallback == null)
+				fallback = plant;
+		}
+
+		// Without a fallback, the list holds nothing but the plant that is in the pot already.
+		return fallback != null ? fallback : shuffled.get(0);
 	}
 }
